The redeem part of this test only ever sends one code, GIFT1. It checks that the code is taken once, but never that codes are tracked one by one. A server that refused every redeem after a user's first one would still pass. The test should show that a second code redeems on its own and is taken once. It should also show that redeeming it leaves the first code taken.

The test logs a user in, stores and reads back config and game data, then turns to the aw request type 10090. It builds one ReportBodyBean with data "GIFT1", serialises it with FastJsonUtils into json, and sends it twice through AccountSwitcher.sendRequest. The first answer must carry status 0 and the second status 1. That pins down "a code is taken once per user" for a single code. It says nothing about what makes the second answer 1: the code having been seen, or the user having redeemed anything at all.

So the gap is that a per-user "already redeemed" flag and a per-user-per-code record look the same to this test. I want a case that tells them apart, and it belongs right after the two GIFT1 sends, while the same user and token are still live and before the logout at the end. Here the test drives the same path with a second code, GIFT2. Its first send must answer 0 even though GIFT1 is already taken, and its second send must answer 1. A last send of the original json must still answer 1, so taking GIFT2 has not overwritten or freed GIFT1.

I could pull the bean-building and status parsing into a private helper, since the pattern now appears several times. But the file keeps each step inline in one test method, and the two existing GIFT1 assertions read fine as they are. I would rather keep them untouched and follow the same shape for GIFT2. I build a second bean, serialise it into its own effectively final string so the lambda can capture it, and reuse the same JSON.parseObject(...).getIntValue("status") check. No new imports are needed; ReportBodyBean, FastJsonUtils, JSON and AccountSwitcher are all already used in the same way.

For example, under the present lines the sequence is GIFT1 → 0, GIFT1 → 1, and nothing more is asserted. Under the new lines the full sequence is GIFT1 → 0, GIFT1 → 1, GIFT2 → 0, GIFT2 → 1, GIFT1 → 1. A server keeping only a per-user flag would answer 1 for the first GIFT2 send and fail at the third step. A server that tracked only the most recent code would answer 0 for the final GIFT1 and fail there. exchangeGamePropCallback is still ANSWER, so each of these answers reaches answer the same way as before.

The header comment says the test "redeems one code twice through AccountSwitcher". That is no longer the whole story, so I reword it to mention the second code and the check that the first stays taken. The closing remark that the logout must come last still holds and stays. The logout block and the old-token replay are unaffected: they come after the redeems, and the token they save back is read only after all redeem calls have been answered.

@@ -1,7 +1,8 @@
 /*
  * Uses a logged-in user to store and read back game config values and user game data through
- * AwInSDK. It then redeems one code twice through AccountSwitcher, logs out and replays the old
- * token. Each call's result reaches the ANSWER callback, which answer waits for and returns. All
+ * AwInSDK. It then redeems one code twice and a second code twice through AccountSwitcher, checks
+ * that the first code stays taken, logs out and replays the old token. Each call's result reaches
+ * the ANSWER callback, which answer waits for and returns. All
  * steps share the logged-in user and token, so the logout must come last.
  */
 package app.sdk.api;
@@ -52,6 +53,14 @@
         // answers 1.
         assertEquals(0, JSON.parseObject(answer(() -> AccountSwitcher.sendRequest(10090, json))).getIntValue("status"));
         assertEquals(1, JSON.parseObject(answer(() -> AccountSwitcher.sendRequest(10090, json))).getIntValue("status"));
+        // Codes are kept apart per user: GIFT2 is still free after GIFT1 was taken, is taken once
+        // in its turn, and taking it does not free GIFT1 again.
+        ReportBodyBean other = new ReportBodyBean();
+        other.data = "GIFT2";
+        String otherJson = FastJsonUtils.toJson(other);
+        assertEquals(0, JSON.parseObject(answer(() -> AccountSwitcher.sendRequest(10090, otherJson))).getIntValue("status"));
+        assertEquals(1, JSON.parseObject(answer(() -> AccountSwitcher.sendRequest(10090, otherJson))).getIntValue("status"));
+        assertEquals(1, JSON.parseObject(answer(() -> AccountSwitcher.sendRequest(10090, json))).getIntValue("status"));
 
         // the game logs out; a request still carrying the old token is refused
         String token = SPUtils.getToken();
